This interstitial listener ignores the instanceId that IronSource passes with every demand-only callback. If the SDK delivers one instance's events through a listener that several instances share, a ready, load-failed, click, close or show event for some other instance is forwarded as if it belonged to this listener's adapter. It should be possible to tie a listener to a single IronSource instance so that callbacks for other instances are dropped. A listener that is not tied to an instance should keep forwarding every callback, as it does today.

Each callback method receives an instanceId and never reads it. onInterstitialAdShowSucceeded, onInterstitialAdShowFailed, onInterstitialAdClicked and onInterstitialAdClosed always pass a notifier to ThreadUtil.run together with this.adapter.showListener. onInterstitialAdReady and onInterstitialAdLoadFailed always pass theirs together with this.adapter.converter.loadListener. The header comment states the assumption directly: since the instanceId argument is never read, each instance of this class serves exactly one adapter. The correctness of the routing therefore depends entirely on how the SDK dispatches events and not on anything the listener checks. IronSource's demand-only listener registration is probably process-wide and not per instance, so two adapters with different instances can end up sharing one listener slot. When that happens, one adapter's load listener can hear about another instance becoming ready or failing.

The fix belongs in the listener, because the listener is the one place that sees the instanceId. I plan to give it an optional bound instance id, stored in a private volatile field, and a public bindInstance method to set it. A private helper, isForBoundInstance, returns true when nothing is bound or when the bound id equals the incoming one. Each of the six forwarding callbacks checks this helper first and returns early, before calling ThreadUtil.run, when the check fails. onInterstitialAdOpened has an empty body and forwards nothing, so it needs no check.

The most obvious alternative is a second constructor that takes the instance id. The adapter builds this listener in a field initializer with new InterstitialListener(this), though, and at that point it probably does not know its instance id yet. A setter fits better because the adapter can call it later, once the id is known, and the existing one-argument constructor keeps working unchanged. Another option is to filter inside each notifier, but that would spread the same check across six classes and would still schedule ThreadUtil.run work for events that should simply be dropped.

Unbound stays the default. The adapter in the program that constructs this listener does not bind anything yet, so with the field left null every callback goes through exactly as it does now and its behaviour does not change. Binding is strictly opt-in. Passing null to bindInstance unbinds the listener and restores the accept-everything behaviour. I make the field volatile because SDK callbacks probably arrive on a different thread from the one the adapter binds on, and a plain field could leave the callback thread reading a stale null.

Comparison uses String.equals on the bound value. If the SDK ever passes a null instanceId while an id is bound, bound.equals(null) returns false and the callback is dropped. That is the safe choice, because such a callback cannot be attributed to this instance. The helper copies the field into a local before testing it, so a concurrent unbind cannot produce a null dereference between the null check and the equals call.

Two examples. Suppose a listener is bound to "3" and the SDK calls onInterstitialAdClicked("7"). Today a ClickedNotifier is run against this.adapter.showListener, and the adapter's show listener receives onAdClicked for a click that happened on another instance. With the new check, isForBoundInstance("7") is false and the method returns without calling ThreadUtil.run. The same listener given onInterstitialAdReady("3") passes the check and runs the AvailableNotifier against converter.loadListener, exactly as it does now. An unbound listener handles both calls the way it does today.

The header comment's sentence saying that instanceId is never read becomes false, so I rewrite it to describe the filtering and the unbound default. The existing comment in onInterstitialAdReady about reading loadListener at callback time stays accurate, because the check only returns early and does not change which listener is read.

A test should bind "3" and then fire onInterstitialAdReady("7") and onInterstitialAdLoadFailed("7", error), and check that the load listener receives nothing. It should then fire the same callbacks with "3" and check that they arrive. For each show-side callback it should check that a mismatched id reaches no show listener. Finally it should call bindInstance(null) and check that a callback with any id, including a null instanceId, is forwarded again.

@@ -2,8 +2,9 @@
  * Receives IronSource demand-only interstitial callbacks and turns each one into a notifier
  * action, which it hands to ThreadUtil.run under a named tag. Show events go to the adapter's
  * showListener. Ready and load-failed events go to the load listener held on the adapter's
- * converter. The instanceId argument is never read, so each instance of this class serves exactly
- * one adapter.
+ * converter. Once an instance id is bound, callbacks carrying any other instanceId are dropped, so
+ * a listener the SDK shares across instances does not route another instance's events to this
+ * adapter. Until an id is bound, every callback is accepted.
  */
 package adapter.ironsource;
 
@@ -17,8 +18,24 @@
 		this.adapter = adapter;
 	}
 
+	/*
+	 * Binds this listener to one IronSource instance. Passing null unbinds it, so every callback
+	 * is accepted again.
+	 */
+	public void bindInstance(final String instanceId) {
+		this.boundInstanceId = instanceId;
+	}
+
+	private boolean isForBoundInstance(final String instanceId) {
+		final String bound = this.boundInstanceId;
+		return bound == null || bound.equals(instanceId);
+	}
+
 	@Override
 	public void onInterstitialAdShowSucceeded(final String instanceId) {
+		if (!this.isForBoundInstance(instanceId)) {
+			return;
+		}
 		ThreadUtil.run(
 			"IronSourceInterstitialMediationAdapter.onInterstitialAdShowSucceeded",
 			this.adapter.showListener, new ShowSucceededNotifier(this));
@@ -27,6 +44,9 @@
 	@Override
 	public void onInterstitialAdShowFailed(final String instanceId,
 		      final IronSourceError error) {
+		if (!this.isForBoundInstance(instanceId)) {
+			return;
+		}
 		ThreadUtil.run(
 			"IronSourceInterstitialMediationAdapter.onInterstitialAdShowFailed",
 			this.adapter.showListener, new ShowFailedNotifier(this, error));
@@ -34,6 +54,9 @@
 
 	@Override
 	public void onInterstitialAdClicked(final String instanceId) {
+		if (!this.isForBoundInstance(instanceId)) {
+			return;
+		}
 		ThreadUtil.run(
 			"IronSourceInterstitialMediationAdapter.onInterstitialAdClicked",
 			this.adapter.showListener, new ClickedNotifier(this));
@@ -41,6 +64,9 @@
 
 	@Override
 	public void onInterstitialAdClosed(final String instanceId) {
+		if (!this.isForBoundInstance(instanceId)) {
+			return;
+		}
 		ThreadUtil.run(
 			"IronSourceInterstitialMediationAdapter.onInterstitialAdClosed",
 			this.adapter.showListener, new ClosedNotifier(this));
@@ -51,6 +77,9 @@
 
 	@Override
 	public void onInterstitialAdReady(final String instanceId) {
+		if (!this.isForBoundInstance(instanceId)) {
+			return;
+		}
 		// The converter's loadListener is read when the callback arrives, not when this listener
 		// was built, so a later setListener call takes effect.
 		ThreadUtil.run("IronSourceAdListenerHelper.onAdAvailable",
@@ -60,10 +89,15 @@
 
 	@Override
 	public void onInterstitialAdLoadFailed(final String instanceId, final IronSourceError error) {
+		if (!this.isForBoundInstance(instanceId)) {
+			return;
+		}
 		ThreadUtil.run("IronSourceAdListenerHelper.onLoadError",
 			       this.adapter.converter.loadListener,
 			       new LoadErrorNotifier(this.adapter.converter, error));
 	}
 
 	public final IronSourceInterstitialAdapter adapter;
+
+	private volatile String boundInstanceId;
 }
